The web page that covers the point transaction screen can only ever show the first content delivered to it. When another page arrives while the first is on screen, the new content is kept but never displayed, so the user goes on reading something out of date until the screen is reopened. A later page should replace the one being shown. If the delivered content is identical to what is already displayed, the page should be left alone so the reader keeps their place. A delivery with no page at all should also leave the current page as it is.

The gap is written down in onEvent2 itself. The comment above the stub check says that after the first inflate the stub leaves the hierarchy, so later calls find null and only update mPageData. The branch that touches the screen runs only when viewStub is not null, and nothing handles the other case. The single loadData call sits in onInflate, which is driven by inflation, and inflation happens once. So the second holder is accepted and then goes nowhere the user can see.

A concrete sequence makes it plain. Say the first holder has value "<p>A</p>", name "text/html" and tag "utf-8". The stub is inflated, onInflate calls loadData with those three strings, and the screen shows A. Then a holder arrives with value "<p>B</p>" and the same name and tag. Under the present lines viewStub is null, the block is skipped, and the screen still shows A. What I want is a second loadData call, with "<p>B</p>", "text/html" and "utf-8", in the same WebView.

The natural place for this is the missing other half of that condition. When the stub is gone and a WebView from it exists, onEvent2 should hand the new holder to the same loading code that onInflate uses. Inflating again is not an option because the stub has been consumed, and adding a second WebView would only bring layering and teardown questions. Reusing the existing view also means its settings carry over: onInflate enables JavaScript before the first load, and a replacement page does not need that repeated.

I do not want two copies of the loadData call, because the mapping is easy to get wrong: the holder's name is the MIME type and its tag is the encoding. I therefore move the call into one private method, loadCoverPage, used by both the first load and the replacement. The comment explaining the argument order moves with it, so the explanation stays beside the only line it describes.

Next is how to find the WebView on a later delivery. onDestroy looks it up with findViewById on R.id.webview, and I could do the same. The trouble is that the view can still be found after destroy has been called on it, so a late holder would be loaded into a dead view. Today such a holder does no harm, since it only updates a field. I prefer to keep a reference, mCoverView, which onInflate sets and onDestroy clears just before the code that destroys the view. A null there means there is no page to replace, both before inflation and after teardown.

onDestroy keeps its own lookup and its own null check. I could switch it to the new field, but that changes teardown for no benefit to this feature. Clearing the reference right after the lookup is enough, and it does not depend on whether the lookup found anything.

Replacing on every delivery would introduce a new annoyance. If the same page is sent again, perhaps after the activity resumes, a blind reload would probably throw the reader back to the top and flicker. At present a repeated delivery does nothing visible, and I want that to stay true. So the replacement happens only if at least one of the three strings differs from what was last loaded. Continuing the example, a third holder with "<p>B</p>", "text/html" and "utf-8" causes no call at all, while one with the same value but a different tag does, since the encoding affects how the text is read.

For the comparison I considered holding the previous holder and checking the new one against it. That breaks if the sender reuses one holder and refills its fields: old and new would be the same object and would always look equal. It also loses track if a null comes in between. Remembering the three strings at the moment they are loaded avoids both problems, because the comparison is then against what is actually on screen. TextUtils.equals suits this, as it accepts null on either side and the class already relies on TextUtils.

A null holder needs care. On a first delivery, onInflate reads mPageData.value and fails, and loadCoverPage fails in the same way when it reads page.value, so that case does not move. On a later delivery a null passes quietly today, and it must not start to crash now that the other half of the condition does something. The new branch therefore checks data for null before comparing, and the page on screen simply remains.

The counter arithmetic in onInflate and onEvent2 stays in the order it has now. The check on i5, the step that sets i7 and the check that follows the load all keep their positions, and the two new methods do not touch branchState or branchIndex. Which of those paths is taken is therefore unaffected. In onInflate only the two locals that fed loadData disappear, since the shared method reads the holder itself.

Two pieces of text become false or incomplete and have to follow. The comment in onEvent2 that says later calls only update mPageData must now say that they go to the WebView already on screen. The class description says onInflate fills the WebView from the holder, which is still right for the first page, but it should also mention that a later holder with different content replaces it.

A test should pin down the deliveries in order: A loads once, B then loads into the same WebView instance, a repeat of B causes no further load, and a change of only name or tag does cause one. It should also refill a single holder and send it twice, expecting the second content to appear. Finally, a null after A should leave A in place without an exception, and a holder delivered after onDestroy should not reach loadData.

@@ -3,7 +3,8 @@
  * listener and end up as a formatted unit label in the toolbar. On creation it may show a notice
  * dialog gated by a stored preference flag, and a data URI path from the launching intent can pick
  * the starting tab. When onEvent2 delivers a StringHolder, it is kept and a ViewStub is inflated
- * into a WebView that onInflate fills from that holder. The static branchState and branchIndex
+ * into a WebView that onInflate fills from that holder. A later holder whose content differs from
+ * the page on screen replaces it in that same WebView. The static branchState and branchIndex
  * counters are advanced throughout by additions written with bitwise operators, and decryptString
  * maps arrays through cipherTable into strings.
  */
@@ -41,6 +42,18 @@
      * must be set before the stub is inflated.
      */
     private StringHolder mPageData;
+    /**
+     * The WebView that came out of the stub. It is null until onInflate has run, and null again
+     * once onDestroy starts to tear the view down.
+     */
+    private WebView mCoverView;
+    /**
+     * The value, name and tag last passed to loadData. The strings are kept instead of the holder,
+     * so a holder that its sender refills and delivers again still counts as new content.
+     */
+    private String mShownValue;
+    private String mShownName;
+    private String mShownTag;
     /**
      * Created in onCreate; onResume, prepare and onDestroy dereference it, so they rely on
      * onCreate having already run.
@@ -197,6 +210,8 @@
         // The WebView exists only after onEvent2 has inflated the stub, so this lookup can return
         // null and is checked before destroy.
         WebView webView = (WebView) findViewById(R.id.webview);
+        // A holder that still arrives after this point must not be loaded into a destroyed view.
+        this.mCoverView = null;
         if (!(webView == null)) {
             int i6 = branchState+45;
             branchIndex = i6%128;
@@ -308,7 +323,7 @@
             int i4 = 20 / 0;
         }
         // After the first inflate the stub is removed from the hierarchy, so later calls find null
-        // here and only update mPageData.
+        // here and are handed to the WebView that is already on screen.
         if (!(viewStub == null)) {
             // The listener and layout resource must both be set before inflate() so that onInflate
             // receives the WebView layout.
@@ -322,6 +337,11 @@
                 Object[] objArr = null;
                 int length = objArr.length;
             }
+        } else if (this.mCoverView != null && data != null && !isCoverPageShown(data)) {
+            // The page is replaced only when its content differs, because reloading the same
+            // content would make the reader lose their place. A null holder leaves the page as it
+            // is.
+            loadCoverPage(data);
         }
         int i7 = (branchState+80)-1;
         branchIndex = i7%128;
@@ -348,8 +368,8 @@
             branchIndex = i5%128;
             // JavaScript is enabled before loading, so scripts in the supplied content can run.
             settings.setJavaScriptEnabled(true);
-            String dataString = mPageData.value;
-            StringHolder pageData = mPageData;
+            // Kept so that onEvent2 can put a later page into this same view.
+            this.mCoverView = webView;
             if (i5%2 == 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
@@ -357,9 +377,7 @@
             int i6 = branchState;
             int i7 = (i6&3)+(i6|3);
             branchIndex = i7%128;
-            // WebView.loadData takes the data, then the MIME type, then the encoding, so the
-            // holder's name serves as the MIME type and its tag as the encoding.
-            webView.loadData(dataString, pageData.name, mPageData.tag);
+            loadCoverPage(mPageData);
             if (i7%2 == 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
@@ -375,6 +393,32 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
+    }
+
+    /**
+     * Loads the holder's content into mCoverView and remembers what was loaded. The first page from
+     * onInflate and every replacement from onEvent2 both go through here.
+     */
+    private void loadCoverPage(StringHolder page) {
+        String value = page.value;
+        String name = page.name;
+        String tag = page.tag;
+        // WebView.loadData takes the data, then the MIME type, then the encoding, so the
+        // holder's name serves as the MIME type and its tag as the encoding.
+        this.mCoverView.loadData(value, name, tag);
+        this.mShownValue = value;
+        this.mShownName = name;
+        this.mShownTag = tag;
+    }
+
+    /**
+     * Tells whether the holder carries exactly the content that was last loaded. The name and tag
+     * count as well, because they decide how the value is rendered.
+     */
+    private boolean isCoverPageShown(StringHolder page) {
+        return TextUtils.equals(page.value, this.mShownValue)
+                && TextUtils.equals(page.name, this.mShownName)
+                && TextUtils.equals(page.tag, this.mShownTag);
     }
 
     @Override
